The payment result screen is harder to follow than its small job warrants. Setting up the recommendation grid is spread over two class fields and two methods that only work in the right order, the two back controls repeat the same handling, and the order button's decision sits nested inside the click switch. The WeChat result also takes a detour that hides that it ends in the same place as the Alipay one. Tidy this up so each concern reads in one place. Nothing a user or caller sees may change: same texts, same destinations, same focus behaviour.

The screen does little, but its code makes a reader jump around to confirm that. Three things cause this: the grid is prepared in more places than it needs, the click handler states the same action several times, and one of the two payment types goes through a helper that exists only for a single call. None of it is a malfunction, so my aim is to shorten the path through the class while every result stays as it is.

The grid is the clearest case. `recommendList` and `adapter` are fields, yet `initView` assigns them and uses them at once to call `setAdapter`. As fields they suggest that something later refreshes the list, while the comment on `initView` says that nothing there adds recommendations. A local list and an adapter handed straight to the grid say the same thing honestly. The grid view probably keeps its own reference to the adapter, as such views do, so the activity has no need to hold one too.

Then there is `disableGridFocus`, a one-line method whose comment explains that it must be called before `initView`. That is an ordering rule between two neighbouring calls in `onCreate`, kept only by a comment. If I put `setFocusable(false)` as the first statement of `initView`, the order is fixed by the method body and `onCreate` loses a step that could be misplaced. The sequence at runtime is the same: bind the views, turn focus off, build the adapter, set it, handle the intent. The comment on `initView` has to take over the remark about focus, since the one it lived on goes away.

In `onViewClicked`, `btn_back_succeedac` and `iv_back_succeepayac` have identical bodies, each calling `backToMain()` and breaking. Two labels over one body express directly that they are the same control in two places. I prefer that to leaving them apart, because a later change to how the screen is left by button could easily reach one and miss the other.

The third case, `btn_searchlist_succeedac`, carries its own braces, an if/else and two more steps inside the switch. I move that into a private method, `openOrderDetail`, with an early return when there is no order number. The switch then only maps a view to an action, and the fallback rule gets its own comment next to the code that applies it. I considered folding `startActivity` plus `finish` into a shared helper with `backToMain`, but that would save one line per caller and add another hop, which is the very thing I am trying to reduce.

For the payment types, `showWeChatResult` parses the JSON to a `PayResp` and passes `extData` to `showAddress`, while the `aliPay` case calls `showAddress(json)` directly. With the parse placed in the `weChart` case, both branches visibly end in `showAddress` and the only difference, where the string comes from, is right there. I keep the case label spelled `"weChart"`, because whatever starts this screen has to match it, and I keep the comment about `extData` beside the parse.

Take a concrete intent: type `"weChart"` with a JSON whose `extData` is `"A1#Name#123#Road 5"`. Today the switch calls `showWeChatResult`, which calls `showAddress("A1#Name#123#Road 5")`. Afterwards the switch makes that same call itself, with the same argument. With type `"aliPay"`, which is what `PayManager` sends when it starts this activity, the branch is untouched. An empty type still returns before the switch.

For the order button, suppose `orderNum` is `"A1"`. Both forms start `OrderDetailActivity` with the extra `"data"` set to `"A1"` and then finish. If `orderNum` is null or empty, both call `backToMain()` and do nothing further; the early return replaces the else branch, so there is no way to go on and start the detail screen as well. A click on any other id still matches no case and does nothing.

One edge I leave alone on purpose: a WeChat JSON that does not parse. The helper's name, `fromJsonOrNull`, suggests it yields null then, and reading `resp.extData` would fail just as it does now. Deciding what to show in that case is a behaviour question and does not belong in a tidy-up. On the outside, `onViewClicked` stays public with the same signature, which the view binding relies on, and the members I drop are all private, so nothing else can be calling them.

A test should pin what a user can tell apart. Both back controls should start `MainActivity` and finish; the order button should open the detail screen with the right `"data"` when an order number is known and go to the main screen when it is not. One check that the grid is unfocusable and has an adapter after creation covers the merged setup, and a `weChart` intent giving the same texts as an `aliPay` intent with the equivalent string covers the last part. All of these should hold before the change as well as after it.

@@ -36,8 +36,6 @@
 
 public class SucceedPayActivity extends BaseActivity {
 
-    private List<RecommendBean> recommendList;
-    private OrderRecommendGvAdapter adapter;
     private String orderNum;
 
     /**
@@ -49,7 +47,9 @@
         if (TextUtils.isEmpty(type)) return;
         switch (type) {
             case "weChart":
-                showWeChatResult(json);
+                // The address string comes from the PayResp extData field, not the JSON root.
+                PayResp resp = JsonUtils.fromJsonOrNull(json, PayResp.class);
+                showAddress(resp.extData);
                 break;
             case "aliPay":
                 showAddress(json);
@@ -73,28 +73,13 @@
     }
 
     /**
-     * The address string comes from the PayResp extData field, not the JSON root.
-     */
-    private void showWeChatResult(String json) {
-        PayResp resp = JsonUtils.fromJsonOrNull(json, PayResp.class);
-        showAddress(resp.extData);
-    }
-
-    /**
-     * The grid starts with an empty list; nothing here adds recommendations.
+     * The grid is made unfocusable before its adapter is set. It starts with an empty list;
+     * nothing here adds recommendations.
      */
     private void initView() {
-        recommendList = new ArrayList<>();
-        adapter = new OrderRecommendGvAdapter(this, recommendList);
-        gvSucceedpay.setAdapter(adapter);
-    }
-
-
-    /**
-     * Called before initView in onCreate so the grid is unfocusable before its adapter is set.
-     */
-    private void disableGridFocus() {
         gvSucceedpay.setFocusable(false);
+        List<RecommendBean> recommendList = new ArrayList<>();
+        gvSucceedpay.setAdapter(new OrderRecommendGvAdapter(this, recommendList));
     }
 
     /**
@@ -128,7 +113,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_succeedpay);
         ButterKnife.bind(this);
-        disableGridFocus();
         initView();
         handleIntent(getIntent());
     }
@@ -157,22 +141,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back_succeedac:
-                backToMain();
-                break;
             case R.id.iv_back_succeepayac:
                 backToMain();
                 break;
-            // Without an order number from the intent, the order-list button falls back to the
-            // main screen.
-            case R.id.btn_searchlist_succeedac: {
-                if (TextUtils.isEmpty(orderNum)) {
-                    backToMain();
-                } else {
-                    startActivity(new Intent(this, OrderDetailActivity.class).putExtra("data", orderNum));
-                    finish();
-                }
+            case R.id.btn_searchlist_succeedac:
+                openOrderDetail();
                 break;
-            }
         }
     }
+
+    /**
+     * Without an order number from the intent, the order-list button falls back to the main
+     * screen.
+     */
+    private void openOrderDetail() {
+        if (TextUtils.isEmpty(orderNum)) {
+            backToMain();
+            return;
+        }
+        startActivity(new Intent(this, OrderDetailActivity.class).putExtra("data", orderNum));
+        finish();
+    }
 }
